When a user refuses the phone permission on the customer service page, all they get is a brief toast saying the permission is not open, and the attempt to reach support ends there. Refusing that permission should not cut people off from the hotline. After a refusal, offer a way to continue to the phone's own dialer with the service number already filled in, and let them decline.

When the result for CALL_PHONE comes back, a grant leads to callPhone("4000000000"), while anything else only shows a short toast, "电话相关权限没有打开". The toast states the problem and then disappears, without even giving the number. The permission is only needed because callPhone uses ACTION_CALL, which places the call directly. Opening the dialer with ACTION_DIAL needs no permission, so the refusal branch has a perfectly good route that it never offers.

I could switch callPhone itself to ACTION_DIAL and drop the permission, but that would take the direct call away from users who have granted it, and callPhone is public, so its behaviour should hold. I could also ask for the permission again, but that nags someone who has just said no, and once the system has stopped prompting it achieves nothing. Acting only on the refusal branch is the smallest choice that helps the people who are stuck. I don't want to jump straight into the dialer either: someone who has just refused a phone permission may be surprised to see a phone screen open. A dialog with a cancel button keeps the decision with them, and its message can carry the toast's wording, so the toast itself becomes redundant there.

Take a result of PERMISSION_DENIED for CALL_PHONE. Today it gives the toast and nothing more. With the change, offerDialer("4000000000") shows a dialog that says the permission is not open and asks whether to go to the dialer for 4000000000. Choosing "去拨号" starts ACTION_DIAL with tel:4000000000, where the user still has to press call; choosing "取消" closes the dialog and does nothing else. With PERMISSION_GRANTED, the result is the same before and after: callPhone gets the same number and no dialog from this path appears.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that in dialPhone and show a short toast, so accepting the offer cannot crash the page. If the user has told the system not to ask again, the refusal normally arrives without any prompt, so the dialog becomes the immediate answer to their request to call. That is the case where the bare toast is least useful, because it would repeat on every attempt.

The existing screen test passes PERMISSION_GRANTED for request code 1, and that path is untouched. A new test should pass PERMISSION_DENIED for CALL_PHONE and check that a dialog appears and that no activity starts before a button is pressed. It should then press the positive button and expect an ACTION_DIAL intent whose data is tel:4000000000, and in a separate case press cancel and expect no intent at all. A last case, with no dialer available, should end in the toast rather than an exception.

@@ -133,10 +133,37 @@
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         callPhone("4000000000");
                     } else {
-                        Toast.makeText(this, "电话相关权限没有打开", Toast.LENGTH_SHORT).show();
+                        offerDialer("4000000000");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 没有电话权限时，询问是否前往拨号界面
+     */
+    private void offerDialer(String phoneNum) {
+        new AlertDialog.Builder(this)
+                .setMessage("电话相关权限没有打开，是否前往拨号界面拨打" + phoneNum)
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setPositiveButton("去拨号", (dialog, which) -> {
+                    dialPhone(phoneNum);
+                }).show();
+    }
+
+    /*打开拨号界面，由用户自己拨出*/
+    private void dialPhone(String phoneNum) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so it works without
+            // CALL_PHONE.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNum));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "没有找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
